Ending a service in the host system only half restarts it. `end` points the plain intent naming the service class at the new instance, but other intents made bindable for that class keep handing out the destroyed instance's binder. For `AudioService` these are the START and PLAY action intents. After `HostSystem.end(AudioService.class)`, an app that binds with START talks to a dead service, while `HostSystem.service(AudioService.class)` returns a different, fresh one. Ending a service should leave every intent that was bindable for it bound to the one new instance, as a real system would.

`install` makes three intents bindable through `bindable`. Two are for `AudioService`: the START action intent and the PLAY action intent, both with the `AudioService` component. The third is the plain cache intent for `AudioCacheService`. `bindable` asks `service(intent)` for the cached instance, keyed by component class name. It then hands that instance's `onBind` result to Robolectric's `setComponentNameAndServiceForBindServiceForIntent` for exactly that intent. So each registration ties one intent to one binder object.

`end` removes the instance from `services`, calls its `onDestroy`, and then calls `bindable` on a new intent that has only the component and no action. That registration creates the new instance and ties the plain intent to it. It does nothing for any other intent already tied to the old binder. Robolectric's bind lookup probably compares intents with filter equality, where the action counts. So a bind with the START intent still gets the binder of the instance that has just been destroyed.

Take `HostSystem.end(AudioService.class)` after `install`. Today the plain `AudioService` intent binds to the new instance. START and PLAY still bind to the old one, and `service(AudioService.class)` returns the new one. The app and the test would disagree on which service they talk to. For `end(AudioCacheService.class)`, which the audio screen test uses, there is no visible problem. The cache intent registered by `install` has no action and the same component, so it is filter-equal to the plain intent and gets re-registered. The bug only appears for a class bound under more than one intent, and `AudioService` is exactly that.

The cause is that nothing remembers which intents were made bindable. `end` cannot know about START and PLAY, so it re-registers the one intent it can build. The fix is to keep a record of every intent made bindable since `install`. `end` then walks that record and re-registers each intent whose component class name matches the ended class. After `end(AudioService.class)`, START, PLAY and the plain intent all bind to the new instance's binder. That is the same instance `service(AudioService.class)` returns, since every registration goes through `service(intent)` and that caches one instance per class name.

I keep the record as a list of `Intent.FilterComparison`. `bindOnly` already uses that type, and it gives filter equality, so an intent registered twice is stored once. For the cache service, the cache intent from `install` and the plain intent built by `end` are filter-equal. After `end` the list still holds one entry for `AudioCacheService`, and re-registering it is what happens today. The intent inside an entry comes back through `getIntent`, which is the intent Robolectric needs to key the binding.

An alternative would be to hard-code the START and PLAY intents in `end`, mirroring `install`. That would duplicate the action strings and silently break the next time `install` gains a bindable intent. Another alternative is to rebuild everything by calling `install` again. That would clear `services` and recreate every service, not just the ended one, which is not what "end this service" means. Recording what was registered keeps `end` correct for whatever `install` sets up.

I split `bindable` into two steps. One records the intent once. The other performs the Robolectric registration. `bindable` itself keeps doing both, so the `bindable` calls in `install` are unchanged. `end` records the plain intent, so a class that was only ever started and never made bindable still gets its plain intent bound as it does today. It then loops over the list calling only the registration step. The registration step never adds to the list, so iterating the list directly cannot hit a concurrent modification.

The new instance should still be created from the plain intent, as `end` does today. I call `service(plain)` before the loop so `Robolectric.buildService` gets the same intent as before. The registrations in the loop then find the cached instance. The null case also stays as it was. `services.remove(...)` returning null for a class with no live instance still throws `NullPointerException` at `onDestroy`, before anything is recorded or registered. The existing comment describing that is kept.

`install` clears `services` so each run starts fresh, and the record has to follow. Entries left from an earlier install would only be re-registered for classes `install` sets up again anyway. But they would outlive the bindings they describe, and `end` could re-register intents the current run never made bindable. Clearing the record next to `services.clear()` keeps the two in step.

Nothing a caller passes changes. `install`, `service`, `end`, `settle` and `mediaStore` keep their signatures. `end(AudioCacheService.class)` followed by `service(AudioCacheService.class)` still yields the fresh instance the audio screen test asserts on. The javadoc of `end` is widened to say that every intent bindable for the class is pointed at the new instance.

A test should install, end `AudioService`, and then bind through the START action intent. The binder it receives should be the one from the instance that `service(AudioService.class)` returns, not the destroyed one. The same check should hold for PLAY. A second case should end `AudioCacheService` twice in a row, with `service` in between, to confirm the record holds a single entry and each `end` still destroys the then-current instance.

@@ -91,6 +91,12 @@
     // Robolectric lists bound intents among the started ones; the app only binds these
     private static final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
     /**
+     * Every intent made bindable since install, each kept once. end points every one whose
+     * component is the ended class at the new instance, so no bind hands out the binder of a
+     * destroyed service.
+     */
+    private static final List<Intent.FilterComparison> bindableIntents = new ArrayList<>();
+    /**
      * Counts up across all starts, so every onStartCommand gets a new start id.
      */
     private static int startId;
@@ -106,6 +112,8 @@
 
     public static void install() {
         services.clear();
+        // Bindings recorded by an earlier install belong to services that are gone.
+        bindableIntents.clear();
         mediaStore();
         Application app = RuntimeEnvironment.getApplication();
         // Every source reports a duration of 60000 ms and prepares with no delay, so the player
@@ -125,17 +133,43 @@
         bindable(cache);
     }
 
-    /** Ends a service as the system does once its last client has unbound; a new bind creates it anew. */
+    /**
+     * Ends a service as the system does once its last client has unbound; a new bind creates it
+     * anew. Every intent made bindable for the class, whatever its action, and the plain intent
+     * naming just the class, then bind to the new instance's binder.
+     */
     public static void end(Class<? extends Service> serviceClass) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), serviceClass);
-        // Removing the instance first makes the bindable call below build a new one. The class
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), serviceClass);
+        // Removing the instance first makes the service call below build a new one. The class
         // must have a live instance: otherwise remove returns null and this throws
         // NullPointerException.
         services.remove(serviceClass.getName()).onDestroy();
-        bindable(intent);
+        // The new instance is built from the plain intent; the registrations below reuse it.
+        service(plain);
+        remember(plain);
+        // register does not add to the list, so it can be walked while registering.
+        for (Intent.FilterComparison key : bindableIntents) {
+            Intent intent = key.getIntent();
+            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                register(intent);
+            }
+        }
     }
 
     private static void bindable(Intent intent) {
+        remember(intent);
+        register(intent);
+    }
+
+    // Records the intent once, compared as intent filters, so end can point it at a new instance.
+    private static void remember(Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (!bindableIntents.contains(key)) {
+            bindableIntents.add(key);
+        }
+    }
+
+    private static void register(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service(intent).onBind(intent));
     }
